When the toolbox browser window is reused for another web app, the activity keeps describing the previous page. If it starts on app A and then switches to app B, a request to go back to A is dropped as a repeat although B is on screen, and another request for B reloads it. An elapsed time of 1 left by the old page also carries over to the new one. Once a new intent has replaced the page, repeats should be judged against the app now shown, and the elapsed time should be 0 again. Ignored intents should change nothing.

The activity keeps two pieces of state that belong to the page on screen. One is the intent returned by `getIntent()`, which `onNewIntent` reads into `oldIntent` and uses to recognise a repeated `open_app_id`. The other is `elapsedTime`, which starts at 0 and becomes 1 in `onBeforeLeave`. When `onNewIntent` accepts an intent, it calls `super.onNewIntent(intent)` and passes the intent to the `ToolBoxBrowserView`, but it updates neither piece of state. The page changes while the activity still describes the old one.

For the intent, the platform's `Activity.onNewIntent` does not replace what `getIntent()` returns; that needs an explicit `setIntent`. The existing comment even says that `getIntent()` returns the intent the activity was started with. That is right for the first new intent, but wrong as a description of the page from the second one on. `GestureBrowserActivity` might call `setIntent` itself, which I still have to check. If it does, setting the same intent again does no harm, and the elapsed time still needs its reset.

Take a window started with `open_app_id` "A" that receives "B" and then "A", each with a url. Today "B" differs from "A" and is forwarded. The second "A" is then compared with the starting "A", counts as a repeat and is ignored, so the user stays on B. With the intent updated after B is forwarded, the last comparison is "B" against "A", and A is loaded. The sequence "A", "B", "B" is wrong in the opposite way: the second "B" is reloaded today and will be ignored afterwards. This matters because the router maps `SCHEME_WEB_APP` to this activity, so one window can probably receive several apps in turn.

The elapsed time has the same cause. If `onBeforeLeave` runs for A, `getElapsedTime()` returns 1. When B then replaces A, it still returns 1, although nothing has announced that B is leaving. It should return 0 at that point and go to 1 only when `onBeforeLeave` is called again.

I considered a private field holding the id of the app on screen. It would need a separate rule for the time before any new intent arrives, and another for an accepted intent that has no id. `setIntent` covers both, because the comparison already reads from `getIntent()`. If the window shows a page whose intent has no `open_app_id`, the next request for "A" is no longer measured against an older "A". The side effect is that other code calling `getIntent()` on this activity sees the latest accepted intent, which is what it should describe.

The order matters. I update the state only after `handleNewIntent` returns, so the superclass and the view run before this method touches either value. If switching pages makes the old page call `onBeforeLeave` synchronously, the reset still comes last and the new page starts at 0. An `onBeforeLeave` for the old page that arrives later would set the value to 1 again. I cannot tell those calls apart from `openPage` alone, so I leave that case as it is.

The safe cast also needs care. If `browserView` is not a `ToolBoxBrowserView`, the view never receives the intent, so recording it as current would create the same mismatch again. In that case the method returns after the superclass call and leaves both values alone. Intents ignored earlier in the method never reach the update either, so a repeated request for the app on screen does not clear an elapsed time of 1.

Tests should pin down the two sequences, "A", "B", "A" and "A", "B", "B", by counting calls to `handleNewIntent`: two in the first and one in the second. A further test should call `onBeforeLeave`, deliver an intent for another app and expect `getElapsedTime()` to be 0, then repeat this with an ignored intent and expect 1. The comments on the current intent and on `elapsedTime` have to change too, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Browser page for toolbox web apps, built on GestureBrowserActivity. It supplies its own browser
- * view and reports an elapsed time that is set to 1 when the page is about to leave. Finishing
- * also removes the task. A new intent reloads content only when it carries a non-empty url and
- * does not name the same open app as the current intent. Otherwise the intent is ignored.
+ * view and reports an elapsed time that is set to 1 when the page is about to leave, and back to 0
+ * when a new intent replaces the page. Finishing also removes the task. A new intent reloads
+ * content only when it carries a non-empty url and does not name the same open app as the current
+ * intent. It then becomes the current intent itself, so that the next one is compared with the app
+ * on screen. Otherwise the intent is ignored.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Starts at 0 and is set to 1 in onBeforeLeave. getElapsedTime returns it.
+     * Starts at 0 and is set to 1 in onBeforeLeave. It belongs to the page on screen, so it goes
+     * back to 0 when a new intent replaces that page. getElapsedTime returns it.
      */
     private var elapsedTime = 0L
 
@@ -70,8 +73,9 @@
             return
         }
 
-        // getIntent() still returns the intent the activity was started with, because the new
-        // intent has not been applied yet at this point.
+        // getIntent() returns the intent of the page on screen: the one the activity was started
+        // with, or the last one that replaced the page. The new intent has not been applied yet at
+        // this point.
         val oldIntent = getIntent()
         // The check is skipped when either intent lacks an app id. A repeat is detected only when
         // both ids are present, non-empty and equal.
@@ -86,9 +90,23 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "open app open from new intent", null,
             "ToolBoxBrowserActivity.kt", "onNewIntent", 46)
-        // Forwards the intent only if the browser view is a ToolBoxBrowserView. Any other view
-        // type is skipped by the safe cast.
         super.onNewIntent(intent)
-        (browserView as? ToolBoxBrowserView)?.handleNewIntent(intent)
+        // Forwards the intent only if the browser view is a ToolBoxBrowserView. With any other view
+        // type the page stays as it is, so the activity must keep describing the old page.
+        val toolBoxView = browserView as? ToolBoxBrowserView ?: return
+        toolBoxView.handleNewIntent(intent)
+        onPageReplaced(intent)
+    }
+
+    /**
+     * Makes the activity describe the page that the browser view has just switched to. Call this
+     * only after the view has received the intent: if the old page reports that it is leaving
+     * during the switch, that must not count for the new page.
+     */
+    private fun onPageReplaced(newIntent: Intent) {
+        // The next call of onNewIntent compares its app id with this intent.
+        setIntent(newIntent)
+        // The new page has not announced that it is about to leave.
+        elapsedTime = 0L
     }
 }
